The ad controller gives almost no insight into what it is doing. The banner refresh loop runs silently, so nobody can tell from the log whether a banner was requested, skipped for lack of network, or when the next attempt is due. Interstitial loads say nothing about which unit was requested or whether an earlier ad is being thrown away. The messages that do exist use two different tags and odd levels; teardown is even logged as an error. The log should follow the banner and interstitial lifecycle clearly and consistently, without changing any ad behaviour.

Today the controller runs a self-perpetuating loop. `start` clears any pending `refreshTask` and posts it with a delay of 0. Each run calls `refreshBanner`, which checks the network. If the network is up, it builds an `AdRequest`, calls `bannerView.loadAd` and sets `currentDelay` to `refreshInterval`. If it is down, it sets `currentDelay` to `retryInterval`. Either way it removes and reposts `refreshTask`. None of this writes anything to the log, so the only evidence that the loop is alive is the banner changing on screen.

The few existing log calls are scattered and inconsistent. `start` logs "Starts" at info under "Ads". `destroy` logs "Ends" under "Ads" but at error level, although pausing the banner on teardown is normal. `showInterstitial` logs "No Ad" at error level under a different tag, "interstitial Ad". The listener classes probably log under "Ads" as well, since the interstitial failure path logs "onAdFailedToLoad" there. Filtering on one tag therefore misses the missing-interstitial case, and the error level on "Ends" makes every normal shutdown look like a fault.

The first thing I want is a single tag constant, `TAG`, holding "Ads". It matches what most of the messages already use, so existing log filters keep working. The "interstitial Ad" message moves onto it. That is the one visible tag change a log reader would notice, and it is what the task asks for.

Second, the refresh loop should explain itself. I add two counters, `bannerRequests` and `skippedRefreshes`, plus `lastBannerRequestAt`, taken from `SystemClock.uptimeMillis()`. Uptime is the right clock because `Handler.postDelayed` also measures its delays in uptime. The gap I log between requests is then directly comparable to `currentDelay`, and it is not thrown off by wall-clock changes. When a request goes out I log its ordinal and, after the first, the gap since the previous one. When the network is down I log a warning with the running skip count. After reposting I log the chosen delay at verbose level, because it fires every 30 s, or every 10 s offline, and should not flood a normal debug log.

Here is one example. With the network down on the first run, the present code sets `currentDelay` to 10000 and says nothing. The new code logs "Banner refresh skipped, network down (1 skipped so far)" at warn and "Next banner refresh in 10000 ms" at verbose. With the network up on a later run, the present code again logs nothing. The new code logs something like "Banner request #2, 30012 ms after the previous one". A gap well beyond 30000 would reveal that the loop stalled, for example while the process was paused. A gap far below it would reveal a stray `start` restarting the loop.

There is one more silent failure in the loop. `Handler.postDelayed` returns false when the message cannot be queued, typically because the looper is quitting. The present code ignores that return value, so the loop could die without trace. I keep the calls exactly as they are and only check the result. In both `refreshBanner` and `start`, a false result now logs an error saying the refresh loop has stopped. Behaviour does not change; the post either happened or it did not.

Third, the network check. `isNetworkAvailable` currently folds three conditions into one boolean expression: a non-null `NetworkInfo`, `isConnected()` and `isAvailable()`. When banners stop appearing, the first question is which of these failed. I split the expression into an early return for the null case and a combined `usable` flag for the other two. Each failure is logged at verbose, the unusable case with the type name from `getTypeName()` and both flags. The result is identical for every input: null still gives false, and otherwise it is still the conjunction of the two calls. The comment about null meaning "unavailable" still holds, so I keep it next to the early return. Verbose is deliberate here, because this method runs on every refresh and inside `start`.

I considered logging in the constructor too, since it makes the same visibility decision as `start`. However, `start` runs right afterwards in normal use, and `SceneManager` calls `start` after `destroy` on resume. Logging there would mostly duplicate the `start` line, so I leave the constructor alone.

Fourth, `start` and `destroy` become lifecycle checkpoints. `start` now evaluates the network once into a local `online`. It then logs "Starts" together with the network state and the counts so far, and uses the same local for the visibility decision. Previously the check ran once too, so the number of `ConnectivityManager` queries is unchanged. `destroy` moves from error to info and reports the totals. A pause and resume cycle then reads as a plain story: starts, N requests, ends after N requests and M skips, starts again.

Fifth, `loadInterstitial`. Its comment notes that each call replaces any earlier interstitial, and that replacement is currently invisible. Before creating the new `InterstitialAd` I log the ad unit and the `showOnLoad` flag. If an earlier interstitial exists and is still loading or already loaded, I say so, because that means a load is being wasted. Both checks guard against `interstitial` being null before calling `isLoaded()` or `isLoading()`. The unit string is a public ad unit identifier that the app passes in itself, not a secret.

Sixth, `showInterstitial`. On success I add a debug line before `show()`. On failure the present message is just "No Ad". The new message keeps that prefix but says whether the ad is still loading or not available at all, and whether a close listener will be notified. That matters because the fallback is to call `closeListener.onClosed()` at once. When no listener is set, the caller simply gets nothing, and the log should say so. I stay with warn rather than error, because a missing fill is an expected condition, not a programming error. I deliberately add no null guard for `interstitial`. The method's comment already documents that `loadInterstitial` must run first, and changing that contract is outside the scope of diagnostics.

I do not touch the flow or the state the listeners depend on. `describeError`, `interstitialRequested`, `interstitialShowing`, `closeListener` and `refreshBanner` keep their names, visibility and values. That is what `BannerListener`, `InterstitialListener` and `RefreshTask` read and call. The new counters are private and only incremented.

A few edge cases need care. The "first since creation" wording relies on `lastBannerRequestAt` being 0 before any request. Uptime is never 0 when the loop is already running, so that sentinel is safe. The counters survive `destroy` and `start` because the controller object survives them; that is intended, since the totals describe the controller's whole life. The counters are only touched from the handler's thread and from `start`/`destroy`, which probably run on the same UI thread, so no synchronisation is needed.

The only new import is `android.os.SystemClock`, from the platform that already provides `Handler`. Every other call comes from classes the file already uses: `NetworkInfo.getTypeName`, `InterstitialAd.isLoading`, and `Log.v`/`w`/`d`.

A test with a shadowed `ConnectivityManager` and a paused looper should pin down four things. After the offline run, `skippedRefreshes` is 1 and the next post is at 10000 ms. After two online runs the request counter is 2. `isNetworkAvailable` returns the same value as before for a null, a disconnected and a connected network. `showInterstitial` with an unloaded ad still calls `onClosed()` exactly once.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +41,14 @@
     private int retryInterval = 10000;
     public boolean interstitialShowing = false;
     private Runnable refreshTask = new RefreshTask(this);
+    /** Log tag shared by every ad message, so one filter shows the whole ad lifecycle. */
+    private static final String TAG = "Ads";
+    /** Number of refreshBanner runs that sent a banner request. */
+    private int bannerRequests = 0;
+    /** Number of refreshBanner runs that skipped the request because the network was down. */
+    private int skippedRefreshes = 0;
+    /** Uptime in milliseconds of the last banner request, or 0 before the first one. */
+    private long lastBannerRequestAt = 0;
 
     public AdController(Context context, AdView bannerView) {
         this.context = context;
@@ -84,16 +93,33 @@
         // of 30000 ms.
         if (isNetworkAvailable()) {
             AdRequest adRequest = new AdRequest.Builder().build();
+            long now = SystemClock.uptimeMillis();
             bannerView.loadAd(adRequest);
             currentDelay = refreshInterval;
+            bannerRequests++;
+            if (lastBannerRequestAt > 0) {
+                Log.d(TAG, "Banner request #" + bannerRequests + ", "
+                        + (now - lastBannerRequestAt) + " ms after the previous one");
+            } else {
+                Log.d(TAG, "Banner request #" + bannerRequests + ", first since creation");
+            }
+            lastBannerRequestAt = now;
         } else {
             currentDelay = retryInterval;
+            skippedRefreshes++;
+            Log.w(TAG, "Banner refresh skipped, network down (" + skippedRefreshes
+                    + " skipped so far)");
         }
 
         // Removing first keeps at most one refresh pending, so repeated start or refresh calls do
         // not run parallel loops.
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, currentDelay);
+        if (handler.postDelayed(refreshTask, currentDelay)) {
+            Log.v(TAG, "Next banner refresh in " + currentDelay + " ms");
+        } else {
+            // postDelayed fails when the handler's looper is quitting; the refresh loop ends here.
+            Log.e(TAG, "Could not schedule banner refresh, refresh loop stopped");
+        }
     }
 
     /**
@@ -109,13 +135,23 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // unavailable.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
-                && activeNetworkInfo.isAvailable();
+        if (activeNetworkInfo == null) {
+            Log.v(TAG, "No active network");
+            return false;
+        }
+        boolean usable = activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+        if (!usable) {
+            Log.v(TAG, "Active network " + activeNetworkInfo.getTypeName() + " not usable, connected="
+                    + activeNetworkInfo.isConnected() + ", available=" + activeNetworkInfo.isAvailable());
+        }
+        return usable;
     }
 
     public void start() {
-        Log.i("Ads", "Starts");
-        if(isNetworkAvailable()){
+        boolean online = isNetworkAvailable();
+        Log.i(TAG, "Starts, network " + (online ? "up" : "down") + ", " + bannerRequests
+                + " banner requests and " + skippedRefreshes + " skipped refreshes so far");
+        if(online){
             this.bannerView.setVisibility(View.VISIBLE);
         } else {
             this.bannerView.setVisibility(View.GONE);
@@ -126,7 +162,9 @@
         handler.removeCallbacks(refreshTask);
         // A zero delay runs the first refresh on the next handler turn, loading a banner right
         // away.
-        handler.postDelayed(refreshTask, 0);
+        if (!handler.postDelayed(refreshTask, 0)) {
+            Log.e(TAG, "Could not schedule first banner refresh, refresh loop not running");
+        }
     }
 
     public void setCloseListener(InterstitialCloseListener listener) {
@@ -139,6 +177,13 @@
      */
     public void loadInterstitial(String unit, boolean showOnLoad) {
         interstitialRequested = true;
+        String replaced = "";
+        if (interstitial != null && interstitial.isLoaded()) {
+            replaced = ", replacing an interstitial that is loaded";
+        } else if (interstitial != null && interstitial.isLoading()) {
+            replaced = ", replacing an interstitial that is still loading";
+        }
+        Log.d(TAG, "Loading interstitial " + unit + ", showOnLoad=" + showOnLoad + replaced);
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(unit);
 
@@ -148,7 +193,8 @@
     }
 
     public void destroy() {
-        Log.e("Ads", "Ends");
+        Log.i(TAG, "Ends after " + bannerRequests + " banner requests and " + skippedRefreshes
+                + " skipped refreshes");
         handler.removeCallbacks(refreshTask);
         bannerView.pause();
     }
@@ -160,10 +206,12 @@
     public void showInterstitial() {
         interstitialRequested = true;
         if (interstitial.isLoaded()) {
+            Log.d(TAG, "Showing interstitial");
             interstitial.show();
             interstitialShowing = true;
         } else {
-            Log.e("interstitial Ad", "No Ad");
+            Log.w(TAG, "No Ad: interstitial " + (interstitial.isLoading() ? "still loading" : "not available")
+                    + (closeListener != null ? ", notifying close listener" : ", no close listener set"));
             // With no ad ready, the close listener fires at once, so the caller continues as if an
             // ad had been shown and closed.
             if(closeListener != null) {
